When the app never gets a position, the log gives no clue why. A locate request can be skipped because there is no network, because one is already running, or because a recent fix is reused. An unusable fix is dropped just as silently. Each of these outcomes should leave a log entry with enough detail to tell them apart, and locating should behave exactly as it does now.

startLocating has three early returns, and all of them are silent. Without a network and without force it posts retryTask with a 1000 ms delay and leaves. If locating is already set it leaves, forced or not. If force is off, currentLocation is set and lastLocateTime is less than CACHE_VALID_MS ago, it also leaves. From the outside these look identical to each other, and also to a request that does go out, because nothing is written when locating becomes true either. The permission observer calls this method once access is granted, so a user who has granted it and still sees no position gives us nothing to work from.

onLocationUpdated has the same gap at the other end. One condition rejects a null location and any fix whose latitude or longitude is zero or below, then returns without a word. A null, an empty 0, 0 and a genuine point at -33.9, 18.4 all disappear the same way, although they point to quite different causes: the first two suggest the service had no answer, the third is our own filter turning away a real place.

I want one entry per outcome, written where the decision is made, under the existing TAG and with String.format. Logging only at the call sites would not work, since a caller cannot tell which guard stopped it. Missing network and dropped fixes go out as warnings because they explain a missing position; the overlap and reuse guards, and the start of a cycle, are normal and stay at debug. For the reuse case the age of the fix is the useful number, so I compute it once before the condition and use the same value for both the comparison and the message. In onLocationUpdated I split the null test from the coordinate test, because the provider and the values can only be read from a real object.

Take an unforced call with a network, nothing running, currentLocation set and a fix from 4000 ms ago. Today it just returns; afterwards it still returns, but the log says a fix 4000 ms old is being reused. At 12000 ms the guard lets the call through as before, and the log records the start with force=false. A 0, 0 fix is still dropped, now with its provider, both coordinates and the locating flag. That flag matters because a drop while locating is true means the cycle is still waiting for something better.

None of the conditions may shift: the age limit stays a strict less-than, the order of the guards stays, and null is still tested before any getter is called. A test with a captured log should pin one entry for each of the three skips, and one each for a null, a 0, 0 and a negative-latitude fix, while checking that locating and currentLocation are left untouched in every dropped case.

@@ -259,22 +259,29 @@
             handler.postDelayed(retryTask, 1000);
             // Skipped when force is set; otherwise retryTask runs after 1 s and posts cached data
             // instead of starting a request.
+            Log.w(TAG, String.format("startLocating skipped: no network, fallback in 1000 ms, locating=%b",
+                    locating));
             return;
         }
         // 正在获取中
         if (locating) {
             // Blocks overlapping cycles, forced ones included.
+            Log.d(TAG, String.format("startLocating skipped: already locating, force=%b", force));
             return;
         }
         // 10秒内坐标未改变，则用缓存的，不定位了
-        if (!force && currentLocation != null && (System.currentTimeMillis() - lastLocateTime < CACHE_VALID_MS)) {
+        long fixAge = System.currentTimeMillis() - lastLocateTime;
+        if (!force && currentLocation != null && fixAge < CACHE_VALID_MS) {
             // A recent fix is reused unless forced: if lastLocateTime was 4 s ago the call
             // returns, if 12 s ago it locates again.
+            Log.d(TAG, String.format("startLocating skipped: reusing fix, age=%d ms, limit=%d ms",
+                    fixAge, CACHE_VALID_MS));
             return;
         }
 
         // Set before the request, so any call made meanwhile returns at the guard above.
         locating = true;
+        Log.d(TAG, String.format("startLocating: new cycle, force=%b", force));
         try {
             if (locationManager == null) {
                 locationManager = LocationManagerProxy.getInstance(ZhoumoApp.getInstance());
@@ -296,7 +303,14 @@
     public void onLocationUpdated(Location location) {
         // Only fixes with both coordinates above zero are accepted. For example, 31.2, 121.5
         // passes, while an empty 0, 0 fix is dropped and locating continues.
-        if (location == null || location.getLatitude() <= 0 || location.getLongitude() <= 0) {
+        if (location == null) {
+            Log.w(TAG, String.format("fix dropped: null location, locating=%b", locating));
+            return;
+        }
+        if (location.getLatitude() <= 0 || location.getLongitude() <= 0) {
+            // The values tell an empty 0, 0 fix from a real point with a negative coordinate.
+            Log.w(TAG, String.format("fix dropped: provider=%s, location = %f, %f, locating=%b",
+                    location.getProvider(), location.getLatitude(), location.getLongitude(), locating));
             return;
         }
         // One fix ends the cycle: updates stop, and the 10 s restart and 20 s fallback are
